The steps-info binding offers no way to bring a particular step into view, so a screen that wants to open at a later step must work out the scroll position itself. Let callers scroll smoothly to a step's title by its number, 1 to 3, rejecting any other number.

Today the binding hands back its root through getRoot, typed as a plain View, and goes straight on to the inflate methods. Nothing in between deals with steps as positions in the scrolling content. A screen that wants to jump to step 3 has to pick the right title, compute where it sits and drive the scrolling on its own. The binding already holds both the root and the titles, so the mapping from step number to scroll position belongs here.

The tempting shortcut is to scroll to the title's getTop(), but that value is relative to the title's direct parent. If the title sits 40 pixels down inside a container that itself starts 600 pixels down the content, getTop() gives 40 and the scroll stops far too early. I therefore take the title's drawing rectangle and let rootView translate it with offsetDescendantRectToMyCoords, which adds up every level between the two and yields 640 here. The root's own current scroll is not subtracted, so the result is a content position that smoothScrollTo can take directly, wherever the user has scrolled to.

Step numbers start at 1 to match the stepTitleText1 to stepTitleText3 names. scrollToStep(2) picks stepTitleText2, while 0 or 4 raises an IllegalArgumentException that carries the number, because silently ignoring it would hide a caller's mistake. A title near the end of the content may not reach the top edge, as the scroll view stops at its limit; the comment says so. Positions are only meaningful after layout: before it, the coordinates are still zero and the call would aim at the top. I state that as a condition rather than post the work, so the method keeps no deferred state.

The method is purely additive, and Rect is the only new import. ServiceStepsInfoActivity binds its view and uses the tv fields and viewImageVideo, none of which this touches. A test should lay out a root with a title in a nested container and check that the target is the summed offset, repeat it from an already scrolled position, and pin the exception for 0 and 4.

@@ -7,6 +7,7 @@
 
 import com.mitara.slms.R;
 import androidx.annotation.Nullable;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,23 @@
     return rootView;
   }
 
+  /**
+   * Smoothly scrolls until the title of the given step, 1 to 3, is at the top, or as near to it as
+   * the content allows. Call it after layout, because it reads the laid-out positions.
+   */
+  public void scrollToStep(int step) {
+    TextView[] titles = {stepTitleText1, stepTitleText2, stepTitleText3};
+    if (step < 1 || step > titles.length) {
+      throw new IllegalArgumentException("No such step: " + step);
+    }
+    TextView title = titles[step - 1];
+    Rect bounds = new Rect();
+    title.getDrawingRect(bounds);
+    // getTop() is relative to the direct parent only, so translate through every level to the root.
+    rootView.offsetDescendantRectToMyCoords(title, bounds);
+    rootView.smoothScrollTo(0, bounds.top);
+  }
+
   @NonNull
   public static ActivityServiceStepsInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes are not applied.
